The setter for whole-number state stores whatever number it is handed. A screen that only makes sense for, say, 0 to 100 has no way to state that when it wires up the setter, so an out-of-range number lands in the state and every reader has to cope with it.

Let a caller give a lowest and highest number, both included, for the Integer variants 10 to 12. A number outside them should be stored as the nearer limit. Limits in the wrong order, or given with any other variant, should be refused at construction. Setters built without limits must behave as now.

In cases 10, 11 and 12 the present code casts the incoming object to `Integer`, calls `intValue()` and then hands the same object to `setValue`. The `intValue()` result is thrown away; the call only serves to fail on null. So the type and the presence of the value are checked, but its size never is. Any int at all goes into the holder.

The constructor takes a variant and a holder and nothing else, so a caller has nowhere to say which numbers are acceptable. AdaptiveRowContent, for instance, builds variants 11 and 12 over its `firstState` with just those two arguments. A screen that needs a range today has to wrap the setter in another callback or correct the number each time it reads the state. The setter is the one point every such number passes through, so the limit belongs there.

I could add new variant numbers for limited integers, but that does not fit well. A variant number carries no bounds, so I would need extra fields anyway, and unlisted numbers already have a meaning: they reach the default branch, which stores the value after `D4.k_2.g`. SettingsScreen already passes 29, so claiming fresh numbers could change what an existing call gets. A second constructor with two more ints leaves the numbering alone and makes the range explicit at the call site.

For a number outside the range I have two choices: ignore it or store the nearer limit. Ignoring it would leave the holder at some older value unrelated to what the user just did. With a range of 0 to 100, a control that jumps from 40 to 150 would stay at 40, while storing 100 follows the intent. I go with the nearer limit and treat both ends as allowed, so 0 and 100 themselves pass through untouched.

Concretely, take variant 11 and the input 150. Under the present lines `setValue` receives 150, whatever the screen can make sense of. With limits 0 and 100 the comparison `number > this.highest` holds and `setValue` receives 100. An input of -3 with the same limits is below `lowest` and becomes 0, and 40 satisfies neither comparison and is stored as it came. Built with the old two arguments, the same setter still stores 150.

That last point matters most for compatibility. The two-argument constructor sets the limits to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and no int lies strictly outside those, so neither comparison can ever succeed. I also return the very object that came in when it is in range, instead of boxing the number again. Today the holder gets the same `Integer` instance, and I see no reason to alter that. Only a number that is actually out of range leads to `Integer.valueOf` on a limit.

The failure behaviour has to survive too. The comment in case 10 promises that a null or non-Integer value throws before `setValue` runs, so the holder keeps its previous value. The cast stays in each case, so a wrong type still gives a `ClassCastException`, and the helper begins with `value.intValue()`, so null still gives a `NullPointerException`. Both happen while the argument to `setValue` is being worked out. That makes the separate `((Integer) it).intValue();` statement redundant in these three cases, and I fold it into the helper. The comment remains true, and I extend it to mention the limits.

Two kinds of misuse deserve a clear refusal. If the lowest number is above the highest, no value satisfies the range, and the order of the two comparisons would quietly decide what gets stored. If limits come with a variant other than 10 to 12, nothing would ever read them and the caller would believe in a protection that does not exist. Both throw `IllegalArgumentException` in the new constructor. Equal limits are legal and pin the holder to one number. The old constructor cannot simply delegate to the new one, since it has to accept every variant, so it assigns its own fields.

One effect at the call site is worth keeping in mind. When the holder already contains 100 and 150 arrives, 100 is stored again. The holder probably treats an equal value as no change, so a control that keeps its own text or position might go on displaying 150. That still has to be checked wherever limits are adopted; it does not affect callers that pass none.

Tests should pin the edges. For each of the variants 10, 11 and 12 with limits 0 and 100, inputs -1, 0, 100 and 101 should store 0, 0, 100 and 100. A two-argument setter should store `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged, and an in-range input should arrive as the same object. Null and a String should throw without `setValue` being called, with and without limits. Finally, variants 9 and 13 with limits, and limits 5 and 4, should be refused, while 5 and 5 should be accepted.

@@ -4,6 +4,9 @@
  * Every other case, including the default, passes the value with the label "it" to D4.k_2.g and
  * then stores it unchanged. Each case returns n4.y_2.a, and the holder is the only state this
  * class touches.
+ *
+ * Cases 10 to 12 can also be given a lowest and a highest number. A number outside them is stored
+ * as the nearer limit; without limits every number is stored as it came.
  */
 package app.ui2;
 
@@ -13,6 +16,12 @@
      */
     public final int variant;
     public final d0.Z_2 state;
+    /**
+     * Smallest and largest number that cases 10 to 12 store, both included. Without limits from
+     * the caller they span every int, so no number is changed.
+     */
+    public final int lowest;
+    public final int highest;
 
     /**
      * The variant comes first and the state holder second, unlike SetValueAction, which takes the
@@ -21,6 +30,26 @@
     public ValueSetter(int i2, d0.Z_2 mutableState2) {
         this.variant = i2;
         this.state = mutableState2;
+        this.lowest = Integer.MIN_VALUE;
+        this.highest = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores whole numbers within limits: a number below lowest is stored as lowest, and one above
+     * highest as highest. Only the Integer cases 10 to 12 read the limits, so any other variant is
+     * refused here instead of having its limits silently ignored.
+     */
+    public ValueSetter(int i2, d0.Z_2 mutableState2, int lowest, int highest) {
+        if (i2 < 10 || i2 > 12) {
+            throw new IllegalArgumentException("Limits need variant 10, 11 or 12, not " + i2);
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest " + lowest + " is above highest " + highest);
+        }
+        this.variant = i2;
+        this.state = mutableState2;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -87,20 +116,18 @@
                 return n4.y_2.a;
             case 10:
                 // The same pattern applies for Integer: a null or non-Integer value throws before
-                // setValue runs, so the holder keeps its previous value.
-                mEditHatchClass = this.state;
-                ((Integer) it).intValue();
-                mEditHatchClass.setValue((Integer) it);
+                // setValue runs, so the holder keeps its previous value. A number outside the
+                // limits is replaced by the nearer limit.
+                mEditHatchClass = this.state;
+                mEditHatchClass.setValue(withinLimits((Integer) it));
                 return n4.y_2.a;
             case 11:
                 mEditHatchClass = this.state;
-                ((Integer) it).intValue();
-                mEditHatchClass.setValue((Integer) it);
+                mEditHatchClass.setValue(withinLimits((Integer) it));
                 return n4.y_2.a;
             case 12:
                 mEditHatchClass = this.state;
-                ((Integer) it).intValue();
-                mEditHatchClass.setValue((Integer) it);
+                mEditHatchClass.setValue(withinLimits((Integer) it));
                 return n4.y_2.a;
             case 13:
                 mEditHatchClass = this.state;
@@ -193,4 +220,19 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Returns the number to store for the Integer cases. A number within the limits comes back as
+     * the same object, and null throws NullPointerException from intValue.
+     */
+    private Integer withinLimits(Integer value) {
+        int number = value.intValue();
+        if (number < this.lowest) {
+            return Integer.valueOf(this.lowest);
+        }
+        if (number > this.highest) {
+            return Integer.valueOf(this.highest);
+        }
+        return value;
+    }
 }
